When the contacts sync fails, the user only gets a short "同步失败" toast and is moved on to the contacts page as if the sync had worked. Nothing at that moment lets them try again, even when the cause is a brief loss of network. A failed sync should ask the user whether to retry, and say so when the network is to blame. Retrying should start the sync directly, without another permission request or a second permission log entry. Declining should continue to the contacts page as today, and a successful sync should behave as it does now.

The upload that follows a full READ_CONTACTS grant reports through an onDataResponseListener. Its three failure callbacks, onDataEmpty, onDataFailed and onNetError, all do the same thing: dismiss mDialog2 if it exists, show the toast "同步失败" and call runAfterContactPermission. The success callback also ends in runAfterContactPermission. So apart from a toast that fades by itself, a failed sync and a good one lead the user to the same place.

That is the gap. The user has just agreed to the guide and granted the permission, so this is the moment when they want the sync to happen. A failure here is often temporary, and the activity still holds everything needed to try again. It gives the chance away by moving on at once, and the toast does not even tell a network problem from any other.

I want a failure to stop and ask. All three callbacks go to one method, onUploadContactFailed, which closes the progress dialog and opens a prompt titled "同步失败" with two buttons, "重试" and "取消". Retry starts the upload again; cancel goes on to runAfterContactPermission. The sequence the user gets today is therefore still there, only now it follows their answer.

The simplest way to retry would be to call checkContactPermission again, and I decide against it. It builds a new ReqPermissionHelper and asks for a permission that has already been granted, and every full grant also sends the "31" permission log. Three retries would probably record three extra grants that never took place. The permission step and the upload step are separate, and only the second one has failed.

Instead, the failure method takes the listener that reported the failure and hands it back to HkMaidianManager.uploadContact with the same activity and the same null last argument. The anonymous listener keeps no state of its own: the progress dialog lives in mDialog2 on the activity, and onBegin assigns a new one. A second attempt through the same object therefore shows its progress dialog and reports its outcome exactly as the first did, and it can fail into the prompt again as often as the user likes.

Take a network failure as an example. Today onNetError dismisses the dialog, shows "同步失败" and runs runAfterContactPermission immediately. With the new method the prompt opens with the message "网络连接失败，请检查网络后重试" and nothing else happens yet. If the user taps "重试" and the connection is back, onBegin shows "同步中,请稍等..." again, and onDataSucess dismisses it and moves on. If they tap "取消", runAfterContactPermission runs once, which is where they land today without being asked.

For onDataFailed with an errorMsg of, say, "timeout", the present code ignores that string and shows the fixed toast. I keep ignoring it, because it is probably meant for developers rather than for users, and the prompt says "通讯录没有同步成功，是否重试？" instead. onDataEmpty gets the same text. An empty answer may not improve on a second attempt, but it is already presented as a failed sync, and the user can simply decline.

There is more than one way to leave the prompt. Besides "取消", the back key and a tap outside the window cancel an AlertDialog. If only the button called runAfterContactPermission, those other routes would leave the user on the old page with nothing happening. So the continuation sits in the cancel listener, and the "取消" button calls dialog.cancel() to reach it. The dialog fires that listener only once, even though it also dismisses itself after a button press.

Showing a dialog brings a risk that the toast did not have. A toast can appear after the activity has closed, but a dialog needs a live window, and show() throws when the activity is gone. The upload is asynchronous, so its failure can arrive late. Before building the prompt I check isFinishing() and, from JELLY_BEAN_MR1 on, isDestroyed(), since a system teardown for recreation does not count as finishing. In that case the old toast and runAfterContactPermission are used unchanged. The version check is there because isDestroyed() does not exist on older releases, and I am not sure which minimum the app supports.

The opposite order matters too: the prompt may be open when the activity is destroyed. It waits for the user for as long as they like, so a rotation or a reclaimed activity would leak its window. I keep it in mRetryDialog and dismiss it in onDestroy before the super call. Dismissing is not cancelling, so the cancel listener stays quiet and no page switch is attempted on a pager that is going away. The prompt does not return after recreation, which I accept, as the sync can be started again from the screen.

I choose the platform AlertDialog because the progress dialog beside it is already the platform ProgressDialog. A support-library dialog would tie this screen to a particular theme, which I would first have to check. A snackbar with an action would be lighter, but it times out, and then the question of when to continue to the contacts page has no clear answer. A modal prompt settles that with an explicit choice.

Callers do not need to change. The contacts page calls checkContactPermission() on this activity, and its signature and the permission request inside it stay the same. What a caller does notice is timing: after a failure, runAfterContactPermission no longer runs straight away but waits for the user to decline or for a later attempt to succeed. The class comment says that runAfterContactPermission follows whatever the outcome, which would no longer be right, so it has to describe the prompt.

The success path keeps its behaviour, including its reliance on onBegin having run first. The failure method keeps the null check on mDialog2, because a failure might be reported before onBegin, for instance when there is no network at all. On a retry mDialog2 may still refer to the previous dialog, which has already been dismissed; dismissing it again is harmless.

A test should drive the listener directly with a stubbed uploader. Each of the three failure callbacks should open the prompt and leave the page where it is, with the network text only for onNetError. "重试" should call the uploader a second time with no further permission request and no further permission log. "取消" and the back key should each run the continuation exactly once. A failure on a finishing activity should show the toast without a dialog, and destroying the activity with the prompt open should neither leak a window nor switch pages.

@@ -4,14 +4,17 @@
  * changes keep the tab selection and mCurrentPos in step, and each newly selected page is found by
  * the adapter's tag and refreshed through onResume. The guide's start button requests
  * READ_CONTACTS through ReqPermissionHelper; on a full grant the contacts are uploaded behind a
- * progress dialog, and whatever the outcome, runAfterContactPermission brings up the contacts page
- * and resets the recommend page's header count. Permission and activity results have to be
- * forwarded to the helper for its callback to fire.
+ * progress dialog. A failed upload opens a prompt that can start it again; after a success, or once
+ * the prompt is declined, runAfterContactPermission brings up the contacts page and resets the
+ * recommend page's header count. Permission and activity results have to be forwarded to the
+ * helper for its callback to fire.
  */
 package com.gartelin.haokanugc.recommendperson;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,6 +78,11 @@
      * Progress dialog for the contacts upload, created in the upload's onBegin callback.
      */
     private ProgressDialog mDialog2;
+
+    /**
+     * Prompt shown after a failed contacts upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,31 +240,19 @@
 
                         @Override
                         public void onDataEmpty() {
-                            if (mDialog2 != null) {
-                                mDialog2.dismiss();
-                            }
-                            ToastManager.showShort(RecommendPersonActivity.this, "同步失败");
-                            // Every failure path, like success, still goes on to
-                            // runAfterContactPermission after the toast.
-                            runAfterContactPermission();
+                            // Every failure path hands over this listener, so a retry reports back
+                            // here as well.
+                            onUploadContactFailed("通讯录没有同步成功，是否重试？", this);
                         }
 
                         @Override
                         public void onDataFailed(String errorMsg) {
-                            if (mDialog2 != null) {
-                                mDialog2.dismiss();
-                            }
-                            ToastManager.showShort(RecommendPersonActivity.this, "同步失败");
-                            runAfterContactPermission();
+                            onUploadContactFailed("通讯录没有同步成功，是否重试？", this);
                         }
 
                         @Override
                         public void onNetError() {
-                            if (mDialog2 != null) {
-                                mDialog2.dismiss();
-                            }
-                            ToastManager.showShort(RecommendPersonActivity.this, "同步失败");
-                            runAfterContactPermission();
+                            onUploadContactFailed("网络连接失败，请检查网络后重试", this);
                         }
                     }, null);
 
@@ -267,6 +263,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to upload again. A retry reuses the listener and
+     * skips the permission step; declining goes on to runAfterContactPermission.
+     */
+    private void onUploadContactFailed(String message, final onDataResponseListener listener) {
+        if (mDialog2 != null) {
+            mDialog2.dismiss();
+        }
+
+        // The upload can fail after the screen has closed; a dialog can no longer be shown then, so
+        // only the toast is left.
+        boolean isClosed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (isClosed) {
+            ToastManager.showShort(this, "同步失败");
+            runAfterContactPermission();
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("同步失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HkMaidianManager.uploadContact(RecommendPersonActivity.this, listener, null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runAfterContactPermission();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -323,6 +363,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window; dismiss does not trigger its cancel listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
